The command menu ties each item to its factory only by position. Any item that does not come from a factory, such as one added through the inherited methods, shifts every later item onto the wrong factory. Clicking then runs the wrong command, and enabling can run past the end of the list and throw. The two remove operations and the parameterless enable check also just print "not implemented". Each item should always reach its own factory, whatever else the menu holds. Removing factories or items, and refreshing enabled states for the editor's current view, should actually work.

Right now the menu keeps its factories in a Vector that has to line up with the menu's components. The nth factory belongs to the nth component that is not a JSeparator. Both checkEnabled(view) and actionPerformed rebuild that mapping on every call. Each walks the components and bumps a counter whenever it passes something that is not a separator. The counter is then used as an index into the Vector.

That works only while every non-separator component came from add(CommandFactory, ...). The field comment admits this: other items would shift the mapping. The class extends CommandMenu, which is a JMenu, so plain add(JMenuItem) is always available. The inherited command-adding method probably creates ordinary items too. Take a menu with components [X, Cut], where X is a plain item and Cut came from a factory. The Vector holds a single entry. checkEnabled(view) enables or disables X using Cut's factory. At position 1 it then calls elementAt(1) on a one-element Vector, which throws ArrayIndexOutOfBoundsException. actionPerformed, when Cut is clicked, also reaches factoryIndex 1 and fails the same way. If the plain item comes after the factory items instead, clicking it never matches a factory item earlier in the list. The walk then reaches it with a counter one past the end, and it throws as well.

The other gap is the three stubs. remove(CommandFactory), remove(MenuItem) and checkEnabled() each print "not implemented" and do nothing. A caller that tries to drop an entry or refresh enabling without a view in hand silently gets nothing. The edit menu in ChemDraw builds sixteen factory items and calls checkEnabled(mView) when the menu is selected. Nothing currently removes entries, but the public surface claims the operation exists.

The root cause is that the factory is found from a position rather than from the item. I want to store the pairing directly: a Hashtable from each JMenuItem created in add(CommandFactory, ...) to its factory. Then actionPerformed looks up e.getSource() and gets the factory, or null if the source is not one of ours. checkEnabled(view) looks up each item and touches only the ones that have an entry. No counter, no parallel order, and no assumption about what else the menu holds.

I considered putting the factory on the item as a Swing client property instead of a separate map. That would also work, but it spreads the bookkeeping into the items. It also makes "is this item one of ours" a property lookup with a string key. A Hashtable is already the idiom this code uses, since it sits in java.util next to Vector. It keeps the ownership question in one place. JMenuItem does not override equals or hashCode, so keys compare by identity, which is exactly what I want. Another option is to keep the Vector and repair the counting by skipping items whose class differs. That just moves the guesswork. A plain JMenuItem added from outside is indistinguishable by class from one this class created.

With the map in place, checkEnabled(view) iterates over getItemCount() and uses getItem(i). JMenu returns null from getItem for components that are not JMenuItems, such as separators. I have to guard that null before asking the Hashtable, because Hashtable.get(null) throws NullPointerException. Items with no entry keep whatever enabled state they have. Before, a foreign item would have been driven by some other factory's canEnable. Because separators no longer need special handling, the JSeparator import becomes unnecessary. The Vector import gives way to Hashtable.

In actionPerformed the lookup key is e.getSource(). An AWT event's source is never null, so no guard is needed for the key. A null result means the event came from something that is not a factory item, and the method returns without doing anything. That matches today's behaviour, where an unmatched source falls out of the loop. The rest stays as it was. The factory creates a command for mEditor.view(), a null command is skipped, and a non-null one goes to the editor cast to ChemDraw.

For remove(CommandFactory) I walk the items from the last index down to zero. Every item whose entry is that exact factory instance is removed. Going backwards means removing one item does not shift the ones I have yet to check. Removing all matches rather than the first covers the odd case of the same factory instance being added twice. Each removal goes through one private helper. It detaches this class as an action listener, drops the map entry and takes the item out of the menu. Inside the class, remove(item) with a JMenuItem resolves to JMenu's remove(JMenuItem), not to this class's remove(MenuItem). The java.awt MenuItem type is unrelated to JMenuItem, and JMenuItem is the most specific applicable overload.

remove(MenuItem) receives an AWT MenuItem, which can never itself be a child of a Swing menu. The only sensible meaning is to match by label, the way enable already matches by label and stops at the first hit. I restrict it to items that have a factory entry, so it cannot pull out items this class does not manage. I also guard a null label. Separators left next to a removed item stay where they are; tidying those up would be guessing at layout intent.

checkEnabled() with no argument becomes a call to checkEnabled(mEditor.view()). That is the same view actionPerformed hands to factories, so both paths agree on what "current" means. Whatever view() returns is passed straight to canEnable, exactly as a caller of the one-argument form would do.

Two comments become false and have to change. The header comment says both methods depend on order to map a position back to a factory. The field comment says the nth factory belongs to the nth non-separator component. Both now describe the map and the fact that items without an entry are left alone. The comment in actionPerformed about "same counting as checkEnabled" and the one in checkEnabled about separators not advancing the index also go away with the counting.

For the ordinary case nothing a caller sees changes. With [Cut, separator, Paste], clicking Paste previously found factory 1, Paste's, and now finds Paste's factory by lookup. checkEnabled(mView) on the sixteen-item edit menu sets each item from its own canEnable exactly as before. With [X, Cut], today's code throws from both methods. Afterwards X is untouched and Cut is enabled and executed from its own factory.

A test should build a menu mixing a plain JMenuItem, a separator and two factory items in various orders. It should check that checkEnabled(view) sets each factory item from its own canEnable and leaves the plain item alone. It should also fire an ActionEvent whose source is each item and confirm that only the matching factory's create is invoked. Further checks should show that removing a factory removes all of its items and stops later events from reaching it. remove with an AWT MenuItem should take out only the first factory item carrying that label. checkEnabled() without arguments should use the editor's view.

@@ -1,9 +1,9 @@
 /*
- * A Swing menu in which each item stands for a CommandFactory. mFactories holds the factories in
- * the same order as the menu's non-separator items. Both checkEnabled(view) and actionPerformed
- * depend on that order to map a menu position back to its factory. When an item is clicked, its
- * factory creates a command for the editor's current view. The editor, cast to ChemDraw, then
- * executes that command.
+ * A Swing menu in which each item stands for a CommandFactory. mFactories maps every item created
+ * through add(CommandFactory, ...) to its factory, so checkEnabled(view) and actionPerformed find
+ * the factory from the item itself, whatever else the menu holds and in whatever order. When an
+ * item is clicked, its factory creates a command for the editor's current view. The editor, cast
+ * to ChemDraw, then executes that command.
  */
 package com.lorsalix.ctl.draw.command;
 
@@ -16,10 +16,9 @@
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
-import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -29,10 +28,10 @@
 
 public class CCommandMenu extends CommandMenu {
     /**
-     * Parallel to the menu: the nth factory belongs to the nth non-separator component. Items
-     * added other than through add(CommandFactory, ...) would shift this mapping.
+     * Maps each menu item created by add(CommandFactory, ...) to its factory. Separators and
+     * items added by other means have no entry and are left alone by this class.
      */
-    private Vector mFactories = new Vector();
+    private Hashtable mFactories = new Hashtable();
     private DrawApplication mEditor;
 
     public CCommandMenu(String name, DrawApplication editor) {
@@ -55,7 +54,7 @@
         menuItem.addActionListener(this);
         add(menuItem);
 
-        mFactories.addElement(factory);
+        mFactories.put(menuItem, factory);
 
         // The shortcut's key is used only as the item's mnemonic; a real accelerator comes from
         // keyStroke.
@@ -69,11 +68,33 @@
     }
 
     public synchronized void remove(CommandFactory factory) {
-        System.out.println("not implemented");
+        // Walk backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            JMenuItem item = getItem(i);
+            if (item != null && mFactories.get(item) == factory) {
+                removeFactoryItem(item);
+            }
+        }
     }
 
     public synchronized void remove(MenuItem item) {
-        System.out.println("not implemented");
+        String label = item.getLabel();
+        for (int i = 0; i < getItemCount(); i++) {
+            JMenuItem menuItem = getItem(i);
+            // Like enable, items are matched by label and only the first match is removed; only
+            // items backed by a factory are considered.
+            if (menuItem != null && mFactories.containsKey(menuItem)
+                    && label != null && label.equals(menuItem.getText())) {
+                removeFactoryItem(menuItem);
+                return;
+            }
+        }
+    }
+
+    private void removeFactoryItem(JMenuItem item) {
+        item.removeActionListener(this);
+        mFactories.remove(item);
+        remove(item);
     }
 
     public synchronized void enable(String name, boolean state) {
@@ -88,51 +109,36 @@
     }
 
     public synchronized void checkEnabled() {
-        System.out.println("not implemented");
+        checkEnabled(mEditor.view());
     }
 
     public synchronized void checkEnabled(DrawingView view) {
-        int factoryIndex = 0;
-        // Separators are skipped without advancing factoryIndex. For example, with components
-        // [Cut, separator, Paste], Cut maps to factory 0 and Paste to factory 1.
-        for (int i = 0; i < getMenuComponentCount(); i++) {
-            if (!(getMenuComponent(i) instanceof JSeparator)) {
-                CommandFactory factory = (CommandFactory) mFactories.
-                                         elementAt(factoryIndex);
-                getMenuComponent(i).setEnabled(factory.canEnable(view));
-                factoryIndex++;
+        for (int i = 0; i < getItemCount(); i++) {
+            JMenuItem item = getItem(i);
+            // getItem returns null for separators; they and items without a factory keep their
+            // state.
+            CommandFactory factory = item == null ? null : (CommandFactory) mFactories.get(item);
+            if (factory != null) {
+                item.setEnabled(factory.canEnable(view));
             }
         }
     }
 
     public void actionPerformed(ActionEvent e) {
-        int factoryIndex = 0;
+        // The clicked item is looked up directly, so its position in the menu does not matter.
+        CommandFactory factory = (CommandFactory) mFactories.get(e.getSource());
+        if (factory == null) {
+            return;
+        }
 
-        Object source = e.getSource();
-
-        for (int i = 0; i < getItemCount(); i++) {
-            JMenuItem item = getItem(i);
-            // Same counting as checkEnabled, so the clicked item finds the factory at its position
-            // among non-separator items.
-            if (!(getMenuComponent(i) instanceof JSeparator)) {
-                if (source == item) {
-                    CommandFactory factory = (CommandFactory) mFactories.
-                                             elementAt(factoryIndex);
-                    UndoableCommand cmd = factory.create(mEditor.view());
-                    // A factory may return null, for example grouping with fewer than two figures
-                    // selected; then nothing is executed.
-                    if (cmd != null) {
-                        // Requires the editor to be a ChemDraw; any other DrawApplication fails
-                        // this cast.
-                        ChemDraw chemDraw = (ChemDraw) mEditor;
-                        chemDraw.execute(cmd);
-                    }
-
-                    return;
-                }
-
-                factoryIndex++;
-            }
+        UndoableCommand cmd = factory.create(mEditor.view());
+        // A factory may return null, for example grouping with fewer than two figures
+        // selected; then nothing is executed.
+        if (cmd != null) {
+            // Requires the editor to be a ChemDraw; any other DrawApplication fails
+            // this cast.
+            ChemDraw chemDraw = (ChemDraw) mEditor;
+            chemDraw.execute(cmd);
         }
     }
 }
